When the junk cleaner finishes its work after the interstitial ad, the screen plays its animation and closes without saying what happened. Files that the device refused to delete look exactly like files that are gone, and a user who chose to keep everything gets the same silent ending. Before the screen closes, please tell the user how many junk items were removed and how many could not be, or that everything was kept. This should work the same whether the ad was dismissed or failed to show. Timing and the existing no-junk message should stay as they are.

The clean runs in two places, once after the ad is dismissed and once after it fails to show. Each one walks junkPaths, wraps every entry in a File and hands it to BoosterJunkCleaner.deleteJunk. Nothing is looked at after that call. The loop ends, the scan lists are cleared, the counters are zeroed, and a Handler calls finish on the activity after 6000 ms. The user sees an animation and then the previous screen.

The gap is that the outcome is never observed, so it cannot be reported. A delete on Android storage can fail for ordinary reasons, such as a file owned by another app or a directory the process may not write to. The only message in this flow is the "No Junk Files to Clean" toast in the else branch, which covers the case where there was nothing to do. The branch that does the real work is the one that stays silent.

Take three paths, a, b and c, where b cannot be deleted. At present deleteJunk is called three times, b remains on storage, and the screen closes after six seconds with no text at all. If all three go, the user gets exactly the same experience. With the new behaviour the first case ends with "Junk Items Cleaned: 2, Could Not Remove: 1" and the second with "Junk Items Cleaned: 3".

To know the outcome I check files.exists() straight after each deleteJunk call. The present code calls deleteJunk as a bare statement, so I do not want to lean on a return value or change its signature, since it belongs to the activity and probably has other callers. Asking the file system works whatever deleteJunk reports. It also answers the question the user cares about, which is whether the item is still there.

That check rests on deleteJunk doing its work before it returns. It is called in a plain loop with nothing waiting on it, so this is probably so, but it still has to be confirmed. I also need to confirm that it removes a folder itself and not only the contents, because an emptied folder that remains would be counted as not removed. A path that has already vanished, for example because its parent folder was deleted a step earlier, no longer exists and counts as cleaned, which is the right reading from the user's side.

I considered reporting a size instead of a count, because cleanedSize is right there and is added to the "saveddata" total. I decided against it. The unit of that number is not evident from this code, and it comes from the scan, not from what was really deleted, so it could claim space that a failed delete never freed. A count taken from the files themselves cannot overstate in that way. The stored total keeps its present meaning and format.

The number of items has to be taken before the lists are cleared, so itemCount is read from junkPaths just ahead of the deletion and held in a local. The message is then put together from two plain ints when the finish is scheduled. Nothing that runs six seconds later depends on lists that may be empty by then.

One case deserves its own wording. The user's kept paths are taken out of junkPaths before deletion, so a user who keeps everything reaches the loop with an empty list. Today that still plays the animation and closes after the delay. A message saying that zero items were cleaned would read like a failure, so an itemCount of 0 gives "All Junk Items Were Kept" instead. The flow for that case, including the wait, is otherwise untouched.

On timing, I show the toast inside the delayed Runnable, immediately before finish. Showing it when the clean starts would put the result over the animation and give away the ending while the screen still pretends to work. The toast uses the application context, since the activity is on its way out at that moment, and the long duration, because the text carries two numbers in the worst case. If the user leaves the screen early the message still appears after the delay, which I accept because it remains true.

Both ad outcomes need this, and writing the count, the wording and the delayed finish twice would invite them to drift apart. So the loop and the scheduling move into private helpers that both overrides call, with the wording in a small static method of its own. I leave the rest of the duplicated sequence alone, as merging it would be a separate clean-up with no bearing on the message. The Handler is still created on the thread that delivers the callback, because the helper is called directly from it, and the delay stays at 6000 ms.

Nothing changes for the code that sets this callback up: the junk cleaner's button builds it from an AdStep and passes it to the interstitial call, and that constructor is not involved. The descriptive comment at the top says the activity simply finishes six seconds later, so it needs to mention the message too. The remark about the list not changing during iteration belongs with the loop and moves along with it.

Tests should pin the wording for the three shapes of result: 3 items with 0 left, 3 items with 1 left, and 0 items. Beyond that, a run with one path that survives deletion should give the same text from dismissal and from a failure to show, and the toast should come no later than the finish. The else branch should still show "No Junk Files to Clean" and close at once, with no second message after it. When every item survives, the text reads "Junk Items Cleaned: 0, Could Not Remove: 3", which is blunt but honest.

@@ -3,8 +3,9 @@
  * through cleanTask.parent.cleaner. When there is junk, it removes the user's kept paths from
  * junkPaths, starts the clean animation and deletes every remaining path. It then clears the scan
  * lists, adds cleanedSize to the running total in the "saveddata" preference, zeroes the size
- * counters and finishes the activity six seconds later. With no junk, it shows a toast and
- * finishes at once. Dismissal and failure to show both preload the next interstitial.
+ * counters. Six seconds later it shows how many items went and how many stayed, then finishes the
+ * activity. With no junk, it shows a toast and finishes at once. Dismissal and failure to show both
+ * preload the next interstitial.
  */
 package app.booster.ads;
 
@@ -55,13 +56,9 @@
                 }
             }
             Glide.with(cleanTask.parent.cleaner).load(R.drawable.anim_junk).into(cleanTask.parent.cleaner.binding.cleanAnimation);
-            // Each remaining path is passed to deleteJunk as a File. The list is not changed
-            // inside this loop, so the size bound holds.
-            for (int i = 0; i < cleanTask.parent.cleaner.junkPaths.size(); ++i) {
-                String filePath = cleanTask.parent.cleaner.junkPaths.get(i);
-                File files = new File(filePath);
-                BoosterJunkCleaner.deleteJunk(cleanTask.parent.cleaner, files);
-            }
+            // The count is taken here because the scan lists are cleared below.
+            int itemCount = cleanTask.parent.cleaner.junkPaths.size();
+            int leftBehind = deleteRemainingJunk();
             cleanTask.parent.cleaner.scanResults.clear();
             cleanTask.parent.cleaner.scanGroups.clear();
             cleanTask.parent.cleaner.scanDetails.clear();
@@ -78,17 +75,7 @@
             cleanTask.parent.cleaner.selectedSize = 0;
             cleanTask.parent.cleaner.totalSize = 0;
             cleanTask.parent.cleaner.cleanedSize = 0;
-            // The Handler is bound to the calling thread's looper, so finish runs on that thread
-            // after 6000 ms.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    cleanTask.parent.cleaner.finish();
-                }
-
-            };
-            handler.postDelayed(runnable, 6000);
+            finishWithSummary(itemCount, leftBehind);
         } else {
             // Nothing is deleted, and the counters and stored total stay as they were.
             Toast.makeText(cleanTask.parent.cleaner, "No Junk Files to Clean", Toast.LENGTH_SHORT).show();
@@ -116,11 +103,8 @@
                 }
             }
             Glide.with(cleanTask.parent.cleaner).load(R.drawable.anim_junk).into(cleanTask.parent.cleaner.binding.cleanAnimation);
-            for (int i = 0; i < cleanTask.parent.cleaner.junkPaths.size(); ++i) {
-                String filePath = cleanTask.parent.cleaner.junkPaths.get(i);
-                File files = new File(filePath);
-                BoosterJunkCleaner.deleteJunk(cleanTask.parent.cleaner, files);
-            }
+            int itemCount = cleanTask.parent.cleaner.junkPaths.size();
+            int leftBehind = deleteRemainingJunk();
             cleanTask.parent.cleaner.scanResults.clear();
             cleanTask.parent.cleaner.scanGroups.clear();
             cleanTask.parent.cleaner.scanDetails.clear();
@@ -132,19 +116,59 @@
             cleanTask.parent.cleaner.selectedSize = 0;
             cleanTask.parent.cleaner.totalSize = 0;
             cleanTask.parent.cleaner.cleanedSize = 0;
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    cleanTask.parent.cleaner.finish();
-                }
-
-            };
-            handler.postDelayed(runnable, 6000);
+            finishWithSummary(itemCount, leftBehind);
         } else {
             Toast.makeText(cleanTask.parent.cleaner, "No Junk Files to Clean", Toast.LENGTH_SHORT).show();
             cleanTask.parent.cleaner.finish();
         }
     }
 
+    /**
+     * Passes every path in junkPaths to deleteJunk and returns how many still exist afterwards.
+     */
+    private int deleteRemainingJunk() {
+        int leftBehind = 0;
+        // The list is not changed inside this loop, so the size bound holds.
+        for (int i = 0; i < cleanTask.parent.cleaner.junkPaths.size(); ++i) {
+            String filePath = cleanTask.parent.cleaner.junkPaths.get(i);
+            File files = new File(filePath);
+            BoosterJunkCleaner.deleteJunk(cleanTask.parent.cleaner, files);
+            if (files.exists()) {
+                leftBehind++;
+            }
+        }
+        return leftBehind;
+    }
+
+    /**
+     * Shows the result of the clean and finishes the activity, both after the animation's delay.
+     */
+    private void finishWithSummary(int itemCount, int leftBehind) {
+        final String summary = buildSummary(itemCount, leftBehind);
+        // The Handler is bound to the calling thread's looper, so the toast and finish run on that
+        // thread after 6000 ms.
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(cleanTask.parent.cleaner.getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+                cleanTask.parent.cleaner.finish();
+            }
+
+        };
+        handler.postDelayed(runnable, 6000);
+    }
+
+    // Example: 3 items with 1 left behind gives "Junk Items Cleaned: 2, Could Not Remove: 1".
+    private static String buildSummary(int itemCount, int leftBehind) {
+        if (itemCount == 0) {
+            return "All Junk Items Were Kept";
+        }
+        String summary = "Junk Items Cleaned: " + (itemCount - leftBehind);
+        if (leftBehind > 0) {
+            summary += ", Could Not Remove: " + leftBehind;
+        }
+        return summary;
+    }
+
 }
